The handling of a seated member leaving the chat room is hard to follow, because clearing the seat sits inside several nested scope blocks and a labelled return. Simplify it so the rule that only the first matching seat is cleared reads plainly, with behaviour unchanged.

When `isOnMic(account)` is true, `direct` calls `downMicroPhoneBySdk` and then scans `mMicQueueMemberMap` for the seat to clear. That scan is wrapped in an `apply`, then in `run loop@`, then in `forEach`, and the match itself opens another `apply` just to set `chatRoomMember` to null. The `run loop@` block exists only to give `return@loop` a target. A bare `return` there would leave `direct` altogether and skip `setOnlineMemberCount` and the `onlineMemberChanged` event. The nesting therefore hides a simple rule: clear the first seat holding this account, announce it, and stop.

I move the scan into a private function, `clearSeatOf`, that takes the account. `forEach` is inline, which the existing `return@loop` already relies on, so a plain `return` inside its lambda ends the new function and nothing more. The label, the `run` and both `apply` calls then have no purpose. I could instead index the map with the result of `getMicPosition(account)` and drop the scan, but that assumes the position always equals the map key of the first match. That is probably so, but it would have to be checked, and a refactor should not depend on it.

Take uid 1001 with matching seats at keys 3 and 5. The present lines set `chatRoomMember` to null at key 3, call `noticeDownMic(3, "1001")` and leave key 5 alone; the new lines do the same. If `isOnMic` is true but no seat in the map matches, both versions clear and announce nothing. In both cases `direct` goes on to store the online count and send `onlineMemberChanged`.

The order also matters: `downMicroPhoneBySdk` still runs before the local clearing, because `getMicPosition` may depend on the seat still being occupied. The class is registered with `register(MemberExitActionStrategy::class.java)`, and a private helper does not affect that. A test should pin down that only the first of two matching seats is cleared and announced, and that the online count is still updated after a match.

@@ -36,6 +36,17 @@
         sendEvent(RoomEvent.downMic(account, position), null)
     }
 
+    /** Only the first seat holding this account is cleared and announced. */
+    private fun clearSeatOf(account: Long) {
+        AvRoomDataManager.get().mMicQueueMemberMap.forEach { key, value ->
+            if (value?.chatRoomMember?.account == account) {
+                value.chatRoomMember = null
+                noticeDownMic(key, account.toString())
+                return
+            }
+        }
+    }
+
     override fun direct(route: String, roomId: String, reqData: Json) {
 
         val account = reqData.optLong("uid", -1)
@@ -52,21 +63,7 @@
         if (AvRoomDataManager.get().isOnMic(account)) {
             LogUtil.i("room_log--->IM", "chatRoomMemberExit --> account : $account")
             downMicroPhoneBySdk(AvRoomDataManager.get().getMicPosition(account))
-            AvRoomDataManager.get().mMicQueueMemberMap.apply {
-                run loop@{
-                    // Only the first seat holding this account is cleared and announced, because
-                    // return@loop ends the scan there.
-                    forEach { key, value ->
-                        if (value?.chatRoomMember?.account == account) {
-                            value.apply {
-                                chatRoomMember = null
-                            }
-                            noticeDownMic(key, account.toString())
-                            return@loop
-                        }
-                    }
-                }
-            }
+            clearSeatOf(account)
         }
         AvRoomDataManager.get().setOnlineMemberCount(onLineCount)
         sendEvent(RoomEvent.onlineMemberChanged(), null)
